Head policies are stored per account and are never removed. When an account is signed out or removed, its dismissed and pinned head state stays in storage indefinitely, and its head notifications stay on screen unless ownership happens to move away from it. The closest thing available today is a policy transform that empties the state, and that still leaves the account's entry behind. There should be one supported way to forget an account's head state. It should drop the stored policy, cancel every head notification tagged with that account, and tell listeners only when the effective policy actually changed.

Today every write to the head policy goes through updatePolicy. It reads the account's text from the policy preferences, parses it into a MessageStateStore and runs the transform. It commits the serialized form only when that form differs from the one taken before the transform. Nothing in the class ever calls remove on that preferences file. Once an account has an entry, the entry lives as long as the app's data does.

A caller that wants to reset an account has only one option: a transform that clears the store's states. That writes the store's serialized empty form under the same key, so the key persists. It also touches no notification, because updatePolicy knows nothing about notifications. The only path that cancels anything for an account without a contact filter is the tail of setOwner, and it runs only when ownership moves from one non-null account to a different one.

Take an example. Account "a" has c1 blocked and c2 pinned. The stored text is something like {"dismissed":{"c1":{...}},"pinned":["c2"]}, and two notifications are showing with headAccountId "a", one for c1 and one for c2. Under the present lines, the best a caller can do is empty the store through updatePolicy. The key "a" stays with the empty serialized policy, "a" lands in changedAccounts, and both notifications stay up. If "a" is not the owner, or setOwner is called with "a" again, nothing removes them.

I want a public entry point, clearAccount(context, accountId), that does the whole reset under LOCK. It takes the same null check on context and the same blank check on accountId as updatePolicy, with the same IllegalArgumentException text. If the key exists, it removes it with commit and throws the same IllegalStateException("Could not persist head policy") on failure. It then cancels every active notification whose headAccountId equals the account, whatever its headContactId. It returns whether a stored entry existed. With the example above, it removes "a", marks "a" changed, cancels both notifications and returns true. If called again, it finds no key, returns false, marks nothing, and cancels whatever tagged notifications have appeared since.

Deciding when listeners should hear about the reset needs care. updatePolicy compares parsed-and-serialized forms rather than raw text, so a differently formatted but equivalent policy does not count as a change. I keep that rule. clearAccount parses the stored text and serializes it, does the same for an empty store, and marks the account changed only if the two differ. An entry holding text that parses to nothing is still removed, so the method returns true, but nothing is scheduled. That matches what updatePolicy would have done with a transform that left the store empty.

Marking an account changed is currently inlined in updatePolicy. It adds the account to changedAccounts and posts a DeferredTask(6) on mainHandler unless scheduled is already true. clearAccount needs exactly the same step, so I move it into a private markChanged that expects LOCK to be held and call it from both places. The behaviour of updatePolicy does not move at all. The same account still appears once in changedAccounts, and at most one task is posted while the flag is set. DeferredTask probably drains changedAccounts and notifies the listeners list. That has to be checked, but clearAccount relies only on it behaving as it does for updatePolicy today.

The notification work is the other piece that would otherwise be written a third time. updateAccountNotifications and setOwner each fetch getActiveNotifications, null-check the array, filter on extras and cancel by tag and id. I pull this into two private helpers. collectHeadNotifications takes the manager, an account id, an anyContact flag and a contact id. cancelNotifications cancels a list in order. All three paths then share one filter. The flag matters for updateAccountNotifications. It compares headContactId with EqualityUtil.equal, so a null contactId there matches only notifications without a headContactId, not all of them. Passing anyContact false with the real contactId keeps that exactly. setOwner and clearAccount pass true and ignore the contact. The account check is still evaluated first with short-circuiting, as in the present condition.

In updateAccountNotifications the order of events stays the same. The matching list is collected before updatePolicy runs, and the same list is handed to AccountNotificationUpdate. Cancellation still happens only after updatePolicy returns and only when changeFlag.changed is set. cancelNotifications walks the ArrayList by index instead of through an Iterator. That gives the same order, and the Iterator import can go. In setOwner the cancellation still sits behind the previousAccountId check, so the existing comment about "a" to "b" stays accurate.

clearAccount removes the key before cancelling notifications. This follows the rule updateAccountNotifications states: a failed commit throws first and leaves the notifications in place. A caller that sees the exception knows nothing was partly reset. The method deliberately does not consult readOwner or any session. This is an administrative reset keyed on the account, not a session-scoped policy update like withStore. Requiring the owner's session would make it useless for exactly the signed-out accounts that need it.

I considered making setOwner drop the previous account's policy when ownership moves. It already cancels that account's notifications there, so it looks like a natural place. But it would silently discard dismissed and pinned state for an account that may become owner again, and callers of setOwner get no say in it today. Another option was letting a transform signal removal through updatePolicy. That would put a storage special case into the shared read-modify-write path that every caller uses, and it would still not reach notifications. A separate entry point changes nothing for existing callers.

It is also worth noting what clearAccount does not touch. It leaves ChatHeadRegistry alone, because that registry is tied to ownership changes in setOwner and I cannot say from here that it is keyed by account. It leaves the owner preferences alone too. If the cleared account is the current owner, it remains the owner with an empty policy. Later updatePolicy calls start from empty text, exactly as for a missing entry.

For the class-level comment, the list of entry points gains one sentence describing the new reset. The comments inside updateAccountNotifications stay beside the call that now applies the filter they describe. Existing callers keep compiling and get the same results. They use withStore, setOwner, updatePolicy, updateAccountNotifications, LOCK and listeners, and none of their signatures or returns change.

Tests should pin down several cases. clearAccount on a stored non-empty policy returns true, leaves no key, adds the account to changedAccounts and posts one task. On a key that parses to an empty policy it returns true and posts nothing. On a missing key it returns false and posts nothing, but still cancels tagged notifications for every contact. A failed commit throws and leaves notifications alone. updateAccountNotifications with a null contactId still cancels only notifications lacking a headContactId. setOwner from "a" to "b" still cancels only "a" notifications.

@@ -6,7 +6,8 @@
  * the main looper if none is flagged as posted. updateAccountNotifications and withStore check the
  * owner's current session before routing through updatePolicy, and the former may then cancel
  * matching status bar notifications. setOwner commits ownership changes and cancels the previous
- * account's notifications when the account moves.
+ * account's notifications when the account moves. clearAccount drops an account's stored policy
+ * and cancels every notification tagged with that account.
  */
 package unnamed;
 
@@ -18,7 +19,6 @@
 import android.service.notification.StatusBarNotification;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -64,16 +64,9 @@
                 return (String) updatePolicy(context, accountId, new BytesTransform(8));
             }
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-            StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
-            activeNotifications.getClass();
-            ArrayList matching = new ArrayList();
-            for (StatusBarNotification notification : activeNotifications) {
-                // Only notifications whose headAccountId and headContactId extras equal the
-                // arguments are collected.
-                if (EqualityUtil.equal(notification.getNotification().extras.getString("headAccountId"), accountId) && EqualityUtil.equal(notification.getNotification().extras.getString("headContactId"), contactId)) {
-                    matching.add(notification);
-                }
-            }
+            // Only notifications whose headAccountId and headContactId extras equal the arguments
+            // are collected.
+            ArrayList matching = collectHeadNotifications(notificationManager, accountId, false, contactId);
             ChangeFlag changeFlag = new ChangeFlag();
             // changeFlag is shared with the transform, which reports through it whether the
             // matched notifications should be cancelled.
@@ -81,11 +74,7 @@
             // Cancelling only after updatePolicy returns means a failed commit throws first and
             // leaves the notifications in place.
             if (changeFlag.changed) {
-                Iterator iterator = matching.iterator();
-                while (iterator.hasNext()) {
-                    StatusBarNotification match = (StatusBarNotification) iterator.next();
-                    notificationManager.cancel(match.getTag(), match.getId());
-                }
+                cancelNotifications(notificationManager, matching);
             }
             return policy;
         }
@@ -138,19 +127,7 @@
                 // or from "a" to "a", nothing is cancelled.
                 if (previousAccountId != null && !previousAccountId.equals(owner.accountId)) {
                     NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-                    StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
-                    activeNotifications.getClass();
-                    ArrayList stale = new ArrayList();
-                    for (StatusBarNotification notification : activeNotifications) {
-                        if (EqualityUtil.equal(notification.getNotification().extras.getString("headAccountId"), previousAccountId)) {
-                            stale.add(notification);
-                        }
-                    }
-                    int size = stale.size();
-                    for (int i = 0; i < size; i++) {
-                        StatusBarNotification match = (StatusBarNotification) stale.get(i);
-                        notificationManager.cancel(match.getTag(), match.getId());
-                    }
+                    cancelNotifications(notificationManager, collectHeadNotifications(notificationManager, previousAccountId, true, null));
                 }
                 return true;
             }
@@ -186,13 +163,54 @@
                 if (!preferences.edit().putString(accountId, after).commit()) {
                     throw new IllegalStateException("Could not persist head policy");
                 }
-                changedAccounts.add(accountId);
-                if (!scheduled) {
-                    scheduled = true;
-                    mainHandler.post(new DeferredTask(6));
-                }
+                markChanged(accountId);
             }
             return result;
+        }
+    }
+
+    /**
+     * Drops the account's stored head policy and cancels every notification tagged with the
+     * account, whatever its contact. Returns true when a stored entry existed and was removed.
+     * The account is recorded as changed only when the removed text held a non-empty policy,
+     * judged by the parsed store as in updatePolicy.
+     */
+    public static boolean clearAccount(Context context, String accountId) {
+        context.getClass();
+        synchronized (LOCK) {
+            if (TextChecks.isBlank(accountId)) throw new IllegalArgumentException("accountId is required");
+
+            SharedPreferences preferences = context.getSharedPreferences(HEAD_POLICY_PREFS_NAME, Context.MODE_PRIVATE);
+            boolean existed = preferences.contains(accountId);
+            if (existed) {
+                String text = preferences.getString(accountId, "");
+                if (text == null) {
+                    text = "";
+                }
+                String before = new MessageStateStore(text).serialize();
+                String empty = new MessageStateStore("").serialize();
+                if (!preferences.edit().remove(accountId).commit()) {
+                    throw new IllegalStateException("Could not persist head policy");
+                }
+                if (!before.equals(empty)) {
+                    markChanged(accountId);
+                }
+            }
+            // Notifications are cancelled only after the removal is committed, so a failed commit
+            // throws first and leaves them in place.
+            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+            cancelNotifications(notificationManager, collectHeadNotifications(notificationManager, accountId, true, null));
+            return existed;
+        }
+    }
+
+    // Must be called with LOCK held. Records accountId and posts a DeferredTask unless one is
+    // already flagged as posted.
+    private static void markChanged(String accountId) {
+        changedAccounts.add(accountId);
+        if (!scheduled) {
+            scheduled = true;
+            mainHandler.post(new DeferredTask(6));
         }
     }
 
@@ -226,6 +244,35 @@
         }
     }
 
+    /**
+     * Active notifications whose headAccountId equals accountId. With anyContact false,
+     * headContactId must also equal contactId, so a null contactId only matches notifications
+     * without one.
+     */
+    private static ArrayList collectHeadNotifications(NotificationManager notificationManager, String accountId, boolean anyContact, String contactId) {
+        StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
+        activeNotifications.getClass();
+        ArrayList matching = new ArrayList();
+        for (StatusBarNotification notification : activeNotifications) {
+            if (!EqualityUtil.equal(notification.getNotification().extras.getString("headAccountId"), accountId)) {
+                continue;
+            }
+            if (anyContact || EqualityUtil.equal(notification.getNotification().extras.getString("headContactId"), contactId)) {
+                matching.add(notification);
+            }
+        }
+        return matching;
+    }
+
+    // Cancels the given notifications by tag and id, in list order.
+    private static void cancelNotifications(NotificationManager notificationManager, ArrayList notifications) {
+        int size = notifications.size();
+        for (int i = 0; i < size; i++) {
+            StatusBarNotification match = (StatusBarNotification) notifications.get(i);
+            notificationManager.cancel(match.getTag(), match.getId());
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is erased at run time, so the original object is thrown as is; the
